Every JPEG-LS decode, FX decode and encode passes through a pool thread while the calling thread just waits. Each image pays for two thread switches, and even a strictly sequential caller ends up warming a separate codec context, with its own buffer, for each processor. Viewers that page through many small frames feel this most. Make these calls cheaper and let sequential calls reuse one warm context. Keep the limit of one running codec call per processor, the null result on failure and the logging. An interrupt arriving mid-codec may let the call finish instead of returning null.

The three codec entry points share one shape: they submit a lambda to `es` and immediately call `get()`. The caller never does anything while the work runs, so the pool gives it no parallelism. What the pool really provides is a private `JpegLSContext` per running call and a cap on how many calls run at once. Both can be had without moving the work to another thread.

The cost of the present shape has two parts. The first is the handoff: a queued task, a wake-up of a worker, parking the caller, and a second wake-up when the result is ready. For a large image that is noise, but for small frames decoded one after another it is paid each time. The second is less obvious. `Executors.newFixedThreadPool` starts a new worker on each submission until it has reached its size, even when earlier workers sit idle. Every new worker is a `JpegLSThread` and brings a fresh `JpegLSContext`, so the reusable buffer is not reused at all during those first calls.

Take a machine with 8 processors and one thread that decodes 8 images in sequence. At present, the calls start 8 workers and build 8 contexts, each of which sees one image. From then on, the idle workers take turns off the queue, so all 8 contexts stay in rotation and probably all 8 buffers grow to image size. With the new lines the first call builds one context, puts it back, and the next seven calls pick up that same one. No thread is started and nobody is parked.

So I run the codec on the calling thread and borrow a context for the duration. A `Semaphore` with one permit per available processor takes over the cap, and a `ConcurrentLinkedDeque` holds the idle contexts. Taking and returning at the head means the most recently used context goes out first, which is the one whose buffer is most likely to be big enough and still in cache. A context is created only when a permit is held and none is idle, so their number follows the real peak of concurrent calls.

A `ThreadLocal` context would be shorter, but it ties a buffer to every application thread that ever decodes anything, and it puts no limit on concurrent codec work. Keeping the executor and bypassing it only when idle would leave two paths to reason about. Prestarting the workers would hide the warm-up but keep both switches. Borrowing removes the cost and keeps a single path.

The safety argument in the current comment is that a context is only touched by the thread that created it. That is not quite what happens: the pool calls its thread factory inside `submit`, so the `JpegLSContext` field is built on the submitting thread and then used on the worker. A context already crosses from one thread to another today. What matters is that only one thread uses it at a time and that its writes are visible to the next, and the deque handover gives both. I still have to check that `JpegLSContext` keeps no thread-bound state of its own; the comment speaks only of a reusable buffer, so probably it does not.

Failure handling must come out the same. `get()` wraps anything thrown by the codec, errors included, in `ExecutionException`, and the callers log that and return null. I catch `Throwable` around the task and wrap it the same way, so the existing catch clauses stay as they are and still compile. If a corrupt byte array makes `decode` throw, the result is null and a logged `ExecutionException` both before and after. Building the context sits outside that inner catch, because a failure in the thread factory also escapes `submit` unwrapped now.

Interruption needs a closer look. If the caller is already interrupted on entry, `get()` normally throws `InterruptedException` and the method returns null, though the worker still decodes the image for nobody. With the new lines `acquire()` throws at once, the result is still null, and no work is done. If the interrupt lands in the middle of the codec, today's caller gives up with null, whereas the new call carries on, returns its image and leaves the flag set. I accept that difference, since the work was never cancelled anyway.

The semaphore is fair so that waiting calls are served in arrival order, as the executor queue does. The context goes back in a `finally` before the permit is released; the other order would let the next caller find the deque empty and build a context it does not need. Codec work now uses the caller's stack, which should be fine unless the codec recurses deeply.

A test should pin down that an encode followed by a decode gives back the same pixels, that a damaged stream yields null and the next good one still decodes, and that many more threads than processors can decode at once with correct results. An interrupted thread should get null, and a later call from another thread should still succeed, which shows that no permit leaks.

@@ -3,9 +3,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 import javafx.scene.image.Image;
 
@@ -16,42 +16,46 @@
 	private static final Logger LOGGER = Logger.getLogger(JpegLS.class);
 
 	/**
-	 * Each pool thread owns one JpegLSContext, so a context's reusable buffer is only touched by
-	 * the thread that created it.
+	 * Codec work that has a JpegLSContext to itself while it runs.
 	 */
-	private static final class JpegLSThread extends Thread {
-		public final JpegLSContext jpegLSContext = new JpegLSContext();
-		/**
-		 * Shared counter written from the pool's thread factory; it only gives threads readable
-		 * names.
-		 */
-		private static int threadIndex = 1;
+	private interface ContextTask<R> {
+		R run(JpegLSContext jpegLSContext) throws Exception;
+	}
 
-		public JpegLSThread(Runnable runnable) {
-			super(runnable);
-			setDaemon(true);
-			setName("JpegLS-" + threadIndex);
-			threadIndex++;
+	/**
+	 * One permit per available processor; calls beyond that count wait in arrival order.
+	 */
+	private static final Semaphore permits = new Semaphore(Runtime.getRuntime().availableProcessors(), true);
+
+	/**
+	 * Contexts not in use, most recently used first, so that a warm buffer is preferred.
+	 */
+	private static final ConcurrentLinkedDeque<JpegLSContext> idleContexts = new ConcurrentLinkedDeque<>();
+
+	/**
+	 * Runs the task on the calling thread with a context that no other thread uses meanwhile.
+	 */
+	private static <R> R withContext(ContextTask<R> task) throws InterruptedException, ExecutionException {
+		permits.acquire();
+		try {
+			JpegLSContext idle = idleContexts.pollFirst();
+			JpegLSContext jpegLSContext = idle != null ? idle : new JpegLSContext();
+			try {
+				return task.run(jpegLSContext);
+			} catch (Throwable t) {
+				throw new ExecutionException(t);
+			} finally {
+				// Must precede the release, or the next caller would create a needless context.
+				idleContexts.addFirst(jpegLSContext);
+			}
+		} finally {
+			permits.release();
 		}
 	}
 
-	/**
-	 * One worker per available processor; submitted work beyond that count waits in the executor
-	 * queue.
-	 */
-	private static final ExecutorService es = Executors.newFixedThreadPool(
-		Runtime.getRuntime().availableProcessors(),
-		runnable -> new JpegLSThread(runnable)
-	);
-
 	public static BufferedImage decode(byte[] jpegLSBytes) {
 		try {
-			return es.submit(() -> {
-				// The cast holds only because the pool's thread factory creates nothing but
-				// JpegLSThread instances.
-				JpegLSContext jpegLSContext = ((JpegLSThread) Thread.currentThread()).jpegLSContext;
-				return jpegLSContext.decode(jpegLSBytes);
-			}).get();
+			return withContext(jpegLSContext -> jpegLSContext.decode(jpegLSBytes));
 		} catch (InterruptedException | ExecutionException e) {
 			// Failures inside the codec arrive wrapped in ExecutionException; callers see null
 			// instead of an exception.
@@ -62,10 +66,7 @@
 
 	public static Image decodeToFxImage(byte[] jpegLSBytes) {
 		try {
-			return es.submit(() -> {
-				JpegLSContext jpegLSContext = ((JpegLSThread) Thread.currentThread()).jpegLSContext;
-				return jpegLSContext.decodeToFxImage(jpegLSBytes);
-			}).get();
+			return withContext(jpegLSContext -> jpegLSContext.decodeToFxImage(jpegLSBytes));
 		} catch (InterruptedException | ExecutionException e) {
 			LOGGER.error("", e);
 			return null;
@@ -74,10 +75,7 @@
 
 	public static byte[] encode(BufferedImage image) {
 		try {
-			return es.submit(() -> {
-				JpegLSContext jpegLSContext = ((JpegLSThread) Thread.currentThread()).jpegLSContext;
-				return jpegLSContext.encode(image);
-			}).get();
+			return withContext(jpegLSContext -> jpegLSContext.encode(image));
 		} catch (InterruptedException | ExecutionException e) {
 			LOGGER.error("", e);
 			return null;
